The info panel always describes the map centre. To compare a place with the surrounding path, or just to look around the map, the user loses that place's contact times the moment the map moves. On every launch they have to pan back to it again.

Users should be able to pin the current centre from the options menu. While a pin is set, the panel keeps showing that place's times as the map moves. The place is marked on the map and named in the toolbar, and the menu can jump back to it. The pin survives restarts until the user unpins it.

Today the camera listener saves the camera position and then calls updateDisplay. updateDisplay reads map.getCameraPosition().target and hands its latitude and longitude to computeEclipse. computeEclipse writes the coordinates into the two info labels, builds a Calculator for that point and fills the partial, totality and type rows. The only point the panel can ever describe is the one under the crosshair. Nothing lets a user keep a chosen site's times on screen while they pan, zoom out to see the limit lines, or check a neighbouring town.

The toolbar is already set up with a white subtitle colour, but no subtitle is ever set. That makes it a natural place to say that the panel is following a pinned place rather than the centre. Otherwise the labels would silently stop tracking the crosshair and the user would have no way to tell why.

I want a pinned location to stand in for the centre inside updateDisplay. I will not stop calling updateDisplay on camera moves while a pin is set. updateDisplay also runs hideOverlappingWeatherMarkers, which depends on the visible bounds and must keep running on every move. Recomputing the pinned point's times on each move costs one Calculator, which is already what happens for the centre today. EclipseWeather also calls MainActivity.instance.updateDisplay(), so keeping the pin logic inside updateDisplay means that path honours the pin too, without any other class knowing about it.

The state is a nullable LatLng pinnedLocation, where null means nothing is pinned, plus a Marker pinMarker for the drawn marker. A separate boolean would have to be kept in step with the LatLng, and the null check reads cleanly in updateDisplay. updateDisplay becomes: take pinnedLocation if it is set, otherwise the camera target, then continue exactly as before.

The menu comes from a resource that I am not touching. So the two new items, one to pin or unpin and one to go to the pin, are added in code inside onCreateOptionsMenu with Menu.add. Their IDs are Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants, so they can be case labels in the existing switch, and they are far below the generated R.id values, so they cannot collide. A new onPrepareOptionsMenu sets the first item's title to "Pin this location" or "Unpin location" and hides the go-to item when there is no pin. Each pin change calls invalidateOptionsMenu, which makes AppCompat rebuild the menu. The existing block that checks the current map type only acts when no map-type item is checked, and a freshly inflated menu has none checked, so it keeps working after the rebuild.

Selecting the pin item while unpinned pins map.getCameraPosition().target, which is exactly the point the panel is already showing. Pinning therefore never makes the labels jump. Selecting it while pinned clears the pin, and the panel goes back to the centre. The go-to item animates the camera to the pin with CameraUpdateFactory.newLatLng, the same factory zoomToLastLocation uses. That move fires the camera listener as usual.

I considered a long press on the map to pin an arbitrary point. It would need new map listeners on top of the camera listener. Pinning the centre fits the existing crosshair model, reuses the point the user is already reading, and only needs addMarker and Marker.remove, which the weather markers already rely on. A long press can come later if it is wanted.

Persistence mirrors what the camera and map type already do. The pin goes into the same getPreferences(MODE_PRIVATE) store under three new keys: "pinned", "pinLat" and "pinLon". The existing "lat", "lon", "zoom" and "maptype" keys are left alone, so saved camera state from older installs still restores unchanged. Coordinates are stored as floats, like the camera. A float keeps about seven significant digits, so a pin at 36.1627 comes back as roughly 36.16270065 and still formats as 36.1627 under the "##0.0000" pattern. Clearing the pin writes "pinned" as false and removes the two coordinate keys, so no stale pin can reappear. Both saves use apply, because nothing reads the pin back synchronously the way the camera listener's commit is relied on.

Order matters at startup. onCreate calls zoomToLastLocation and then loadElements(9551). The camera moves in zoomToLastLocation fire the listener, which calls updateDisplay. So the pin has to be restored before zoomToLastLocation, or the first display after launch could describe the centre and only switch to the pin on the next move. The restore must not call updateDisplay itself, because at that point Besselian.elements has not been loaded for this session. It only sets pinnedLocation, draws the marker and sets the subtitle. pinLocation and clearPin, which run from the menu after startup, do call updateDisplay so the panel changes at once rather than waiting for a camera move.

The marker and subtitle come from small shared helpers so the restore path and the menu path cannot drift apart. The subtitle reads "Pinned" followed by the coordinates in the same four-decimal format as the info labels, and is set to null when unpinned. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int. A short Toast confirms each change, because the panel staying still after a pan is otherwise easy to misread.

For an example, take the camera moved to latitude 36.1627, longitude -86.7816. With no pin, the labels show 36.1627 and -86.7816 under both old and new code, and the type comes from a Calculator at that point. Now pin there and pan the camera to 40.0, -100.0. The old code would show 40.0000 and -100.0000 with that point's times. The new code keeps 36.1627 and -86.7816 and the same contact times, the subtitle reads "Pinned 36.1627, -86.7816", and the weather markers are still thinned for the new view. After unpinning, the labels immediately show 40.0000 and -100.0000.

Edge cases: pinLocation draws the marker through drawPinMarker. That removes any existing marker before adding the new one, so a second pin never leaves an orphaned marker. The go-to item does nothing without a pin, although onPrepareOptionsMenu hides it in that case anyway. A pin at a place with no eclipse simply shows "NA" and "No Eclipse", the same as a centre there would. When another eclipse is chosen, nothing about refresh timing changes: loadElements still does not call updateDisplay, so the pinned times follow on the next camera move, just as the centre's do now. EclipseWeather.removeAll probably removes only weather markers, so the pin marker should survive it. That still has to be checked if weather is switched on later.

Comments that become false need fixing. The class header says updateDisplay builds a Calculator for the centre. The camera-listener comment says the panel follows the map centre. Both now need to mention the pin.

Tests should pin down several things. With no pin, moving the camera still updates the labels to the centre, which the existing MainActivityTest expectations rely on. After pinning and moving the camera, the coordinate labels keep the pinned values. Unpinning returns them to the centre. Starting the activity again with a saved pin shows the pinned coordinates, one extra marker, and the subtitle text.

@@ -3,9 +3,11 @@
  * eclipse. onCreate sets up the map and restores the saved camera and map type from preferences.
  * It then loads eclipse 9551 from EclipseDatabase into Besselian.elements and starts a
  * VisibilityCurveTask, which draws the central line and the two limit lines. Each camera move
- * saves the new position and calls updateDisplay, which builds a Calculator for the centre and
- * fills the info labels. Picking an eclipse in EclipseSelect returns through onActivityResult,
- * which reloads the elements and redraws the curves.
+ * saves the new position and calls updateDisplay, which builds a Calculator for the centre, or for
+ * the pinned location when one is set, and fills the info labels. Picking an eclipse in
+ * EclipseSelect returns through onActivityResult, which reloads the elements and redraws the
+ * curves. The options menu can pin the current centre; the pin is marked on the map, named in the
+ * toolbar subtitle, saved in preferences and restored on the next launch until it is cleared.
  */
 package com.lorrirex.eclipsemap;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -31,6 +34,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 
 import eclipsecalculator.Besselian;
@@ -64,6 +69,21 @@
     Polyline upp=null;
     Polyline low=null;
 
+    /**
+     * A pinned location replaces the map centre as the point whose eclipse times are shown, so the
+     * map can be browsed while one site's times stay on screen. pinnedLocation is null when nothing
+     * is pinned; pinMarker is the marker drawn for it, or null.
+     */
+    LatLng pinnedLocation = null;
+    Marker pinMarker = null;
+
+    /**
+     * IDs of the pin items added to the options menu in code. They are far below the generated
+     * R.id values, so they cannot collide with the items from the menu resource.
+     */
+    private static final int MENU_PIN = Menu.FIRST + 100;
+    private static final int MENU_GOTO_PIN = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,7 +109,8 @@
         map.setMyLocationEnabled(true);
 
         // Fires on every camera change, including the one zoomToLastLocation makes, so the info
-        // panel follows the map centre; commit writes the position synchronously before the
+        // panel follows the map centre, or stays on the pinned location when one is set; commit
+        // writes the position synchronously before the
         // display updates.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
@@ -110,6 +131,8 @@
         SimpleDateFormat format = new SimpleDateFormat("z");
         ((TextView) findViewById(R.id.labelTimezone)).setText("All times are "+format.format(new Date()));
 
+        // The pin is restored before the camera moves so the first display already uses it.
+        restorePin();
         zoomToLastLocation();
         // Eclipse ID 9551 is loaded at startup until onActivityResult loads another.
         loadElements(9551);
@@ -129,7 +152,23 @@
             if (t == GoogleMap.MAP_TYPE_TERRAIN) menu.findItem(R.id.action_Terrain).setChecked(true);
         }
 
+        // The pin items are added here rather than in the menu resource; onPrepareOptionsMenu sets
+        // their titles and visibility from the current pin.
+        menu.add(Menu.NONE, MENU_PIN, Menu.NONE, "Pin this location");
+        menu.add(Menu.NONE, MENU_GOTO_PIN, Menu.NONE, "Go to pinned location");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pin = menu.findItem(MENU_PIN);
+        MenuItem goTo = menu.findItem(MENU_GOTO_PIN);
+
+        if (pin != null) pin.setTitle(pinnedLocation == null ? "Pin this location" : "Unpin location");
+        if (goTo != null) goTo.setVisible(pinnedLocation != null);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -190,6 +229,17 @@
                 e.putInt("maptype", map.getMapType());
                 e.apply();
                 break;
+
+            // Pinning takes the current centre, which is the point the panel already shows, so the
+            // labels do not jump; selecting the item again clears the pin.
+            case MENU_PIN:
+                if (pinnedLocation == null) pinLocation(map.getCameraPosition().target);
+                else clearPin();
+                return true;
+
+            case MENU_GOTO_PIN:
+                if (pinnedLocation != null) map.animateCamera(CameraUpdateFactory.newLatLng(pinnedLocation));
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -282,9 +332,103 @@
 
 
     public void updateDisplay(){
-        LatLng ll =  map.getCameraPosition().target;
+        // A pinned location keeps its times on screen while the map moves; otherwise the centre is
+        // used. The weather markers are thinned for the visible region either way.
+        LatLng ll = pinnedLocation != null ? pinnedLocation : map.getCameraPosition().target;
         computeEclipse(ll.latitude, ll.longitude);
         hideOverlappingWeatherMarkers();
+    }
+
+
+    /**
+     * Pins the given location: draws a marker there, saves it so the next launch restores it, and
+     * shows its times in the info panel until the pin is cleared.
+     */
+    private void pinLocation(LatLng location) {
+        pinnedLocation = location;
+        drawPinMarker();
+        savePin();
+        showPinSubtitle();
+        invalidateOptionsMenu();
+        updateDisplay();
+        Toast.makeText(this, "Times now follow the pinned location", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Removes the pin and its marker and forgets the saved pin; the info panel goes back to the
+     * map centre at once.
+     */
+    private void clearPin() {
+        if (pinMarker != null) pinMarker.remove();
+        pinMarker = null;
+        pinnedLocation = null;
+        savePin();
+        showPinSubtitle();
+        invalidateOptionsMenu();
+        updateDisplay();
+        Toast.makeText(this, "Times now follow the map centre", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Restores the pin saved by savePin. This runs in onCreate before the elements are loaded, so
+     * it does not update the display; the camera listener does that once the camera moves.
+     */
+    private void restorePin() {
+        SharedPreferences p = getPreferences(MODE_PRIVATE);
+        if (p.getBoolean("pinned", false)) {
+            pinnedLocation = new LatLng(p.getFloat("pinLat", 0), p.getFloat("pinLon", 0));
+            drawPinMarker();
+        }
+        showPinSubtitle();
+    }
+
+
+    /**
+     * Writes the pin under its own keys, as floats like the saved camera; an empty pin writes
+     * "pinned" as false and drops the coordinates.
+     */
+    private void savePin() {
+        SharedPreferences.Editor e = getPreferences(MODE_PRIVATE).edit();
+        if (pinnedLocation != null) {
+            e.putBoolean("pinned", true);
+            e.putFloat("pinLat", (float) pinnedLocation.latitude);
+            e.putFloat("pinLon", (float) pinnedLocation.longitude);
+        } else {
+            e.putBoolean("pinned", false);
+            e.remove("pinLat");
+            e.remove("pinLon");
+        }
+        e.apply();
+    }
+
+
+    /**
+     * Replaces any previous pin marker with one at pinnedLocation.
+     */
+    private void drawPinMarker() {
+        if (pinMarker != null) pinMarker.remove();
+        pinMarker = null;
+        if (pinnedLocation != null) {
+            pinMarker = map.addMarker(new MarkerOptions().position(pinnedLocation).title("Pinned location"));
+        }
+    }
+
+
+    /**
+     * Names the pinned location in the toolbar subtitle, in the same format as the info labels, so
+     * it is clear the panel is not following the centre; the subtitle is cleared without a pin.
+     */
+    private void showPinSubtitle() {
+        if (getSupportActionBar() == null) return;
+
+        if (pinnedLocation == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            NumberFormat f = new DecimalFormat("##0.0000");
+            getSupportActionBar().setSubtitle("Pinned " + f.format(pinnedLocation.latitude) + ", " + f.format(pinnedLocation.longitude));
+        }
     }
 
 
